The hot search list always shows every hot word it is given, so a long ranking pushes the rest of the search screen far down. It should be possible to show only the top few words, with a row at the bottom that reveals the remaining words and a second tap that folds them away again. The rank numbers, colors, fire icons and the position passed to the click callback must stay correct in both states. The search screen does not set a limit, so it must behave exactly as it does today.

The adapter turns each entry of `hotWords` into one row. `getItemCount` returns the list size (the ternary `hotWords.size() > 0 ? hotWords.size() : 0` comes to the same thing). `onBindViewHolder` casts every holder to `HotSearchHolder`. It sets the rank text to `position + 1` and colors positions 0, 1 and 2 with their own shades plus a visible fire icon. Every other position gets `#666666` and a hidden icon. The row layout carries its position as a tag, and `onClick` hands that tag to `listener.onPositionSelected`. Nothing limits how many rows appear. The list has one view type, and there is no extra row of any kind.

What is missing is a collapsed state. The hot words come from the recommendation data, and the adapter has no say over how many arrive. The screen that hosts the list can only show all of them. The natural fix lives here in the adapter, because it alone knows how rows map to words. It can show a prefix of the list and add one trailing control row that switches between the prefix and the full list.

I put the control row after the words, not before them. That way every word row keeps position equal to its index in `hotWords`. The rank text `position + 1`, the switch on positions 0 to 2 for colors and fire icons, and the tag that `onClick` sends to the listener all stay correct without any offset arithmetic. A header row would have meant subtracting one everywhere, including in the tag. A caller that indexes `hotWords` with the selected position would silently be off by one if I got that wrong.

The state is two fields. `collapsedLimit` defaults to 0, meaning no limit, and `expanded` starts false. Two private helpers keep the arithmetic in one place. `canCollapse()` is true only when the limit is positive and the list is strictly longer than it. `visibleWordCount()` returns the limit while collapsing is possible and the list is not expanded, and the full size otherwise. `getItemCount` becomes `visibleWordCount()` plus one for the toggle when `canCollapse()` holds. `getItemViewType` reports the toggle type for exactly the position after the last visible word. With no limit set, `canCollapse()` is false, so the count is the list size and every row is a word row, just as now. The search screen builds the adapter with `new HotSearchAdapter(this, hotWords, this)` and never sets a limit, so it sees no difference.

I use a public `setCollapsedLimit(int)` instead of a constructor overload. That keeps the existing three-argument constructor untouched, and it lets a screen change the limit later. The setter clamps negative values to 0, resets `expanded` to false and calls `notifyDataSetChanged`. Any rows already on screen are rebuilt against the new shape. A list whose length is equal to or below the limit gets no toggle at all, because a button that reveals nothing would only confuse.

The toggle row needs a view, and there is no layout resource for one. I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, twelve density-scaled pixels of padding on every side, and the same `#666666` the lower ranks use. That needs one new import, `android.view.Gravity`. The label text is one of two constants, one for "show more" and one for "collapse", in the language the rest of the screen uses.

One wrinkle comes from the swipe base class. As I understand it, it passes `onCompatCreateViewHolder` the content view or, when a swipe menu creator is set, a layout wrapping it. The holder therefore cannot assume `itemView` is the `TextView`. I give the label a constant tag, and `ToggleHolder` looks it up with `findViewWithTag`. That call also matches the view itself when it carries the tag, so it works whether or not the wrapper is present. The holder attaches its own click listener to the label. It does not go through the adapter's shared `onClick`, whose id check against `R.id.ll_hotSearch` should stay dedicated to word rows and to the listener callback. I write the listener as an anonymous class, not a lambda, to match the file's style and avoid assuming a Java 8 target.

`onBindViewHolder` gains an early branch. A `ToggleHolder` gets its label from `expanded` and returns before the cast to `HotSearchHolder`. Without that branch the cast would throw on the toggle row. The word-row path below it stays exactly as it is. The branch comes first, so no toggle ever receives a position tag or a rank color. `onCompatCreateViewHolder` and `onCreateContentView` each check `viewType` for the toggle before falling through to their current word-row code. I update the comment on `onCompatCreateViewHolder`, because it now returns one of two holder types.

For the switch itself, `toggleExpanded` does nothing if collapsing is not possible. That guards against a stale toggle after the list has shrunk. Otherwise it computes `hiddenCount` as the list size minus the limit, flips `expanded`, and notifies a range insert or removal starting at `collapsedLimit`. It then calls `notifyItemChanged(visibleWordCount())`, which after the flip is exactly where the toggle now sits, so the label rebinds. I prefer range notifications to `notifyDataSetChanged` here. The first rows do not rebind or flicker, and the list can animate the words sliding in and out. The inserted word rows are freshly bound, so their tags and rank numbers come from their real positions.

Take ten hot words and a limit of five. Today the list shows ten rows, numbered 1 to 10, with fire icons on 1 to 3. Under the new code it reports six items at first: word rows at positions 0 to 4, numbered 1 to 5 with the same top-three styling, and the toggle at position 5 showing the expand label. Tapping it inserts five rows at position 5. The count becomes eleven, the toggle moves to position 10 and rebinds with the collapse label, and the new rows show 6 to 10 in gray with no icon. Tapping the word numbered 7 still reports position 6 to the listener. Tapping the toggle again removes positions 5 to 9, and the toggle returns to position 5.

With four words and the same limit of five, `canCollapse()` is false. The list shows four rows and no toggle, the same as a list with no limit. A limit of 3 on a long list shows exactly the three highlighted ranks plus the toggle, and that is probably the most useful setting for a compact search page.

A test should pin down several things. The item count and view types should match for a list shorter than, equal to and longer than the limit. With no limit set, the count should equal the list size. After one and two toggles, the toggle position should follow the visible word count. The position a word row delivers to `onPositionSelected` should equal its index in `hotWords` in both states. It should also check that `setCollapsedLimit` resets an expanded list to collapsed.

Finally, I extend the file's header comment with one sentence about the optional collapsed limit and the trailing toggle row. The existing description of numbering, colors and click tags is still accurate for word rows.

@@ -2,11 +2,14 @@
  * Shows a ranked list of hot search words in a swipe-menu list, numbering rows from 1. The first
  * three ranks get their own number colors and a fire icon. Each row keeps its position as a tag,
  * and the shared click handler passes that position to the PositionListener's onPositionSelected.
+ * When a collapsed limit is set, only that many words show, followed by a trailing toggle row that
+ * reveals the rest and folds them away again.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private List<SearchRecommendBean.DataBean.HotWordsListBean> hotWords;
     private PositionListener listener;
 
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TOGGLE_TAG = "hotSearchToggle";
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // 0 means no limit: every word is shown and no toggle row exists.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public HotSearchAdapter(Context context, List<SearchRecommendBean.DataBean.HotWordsListBean> hotWords, PositionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,20 +60,48 @@
     // 获取条目个数
     @Override
     public int getItemCount() {
-        // The ternary reduces to the list size; an empty list gives zero rows.
-        return hotWords.size() > 0 ? hotWords.size() : 0;
+        // Visible word rows, plus the toggle row when the list is long enough to collapse.
+        return visibleWordCount() + (canCollapse() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canCollapse() && position == visibleWordCount() ? TYPE_TOGGLE : TYPE_WORD;
+    }
+
+    /**
+     * Shows only the first limit words until the toggle row is tapped. Zero or less shows all words.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse() {
+        return collapsedLimit > 0 && hotWords.size() > collapsedLimit;
+    }
+
+    private int visibleWordCount() {
+        return canCollapse() && !expanded ? collapsedLimit : hotWords.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        // Wraps the view that onCreateContentView inflated; onBindViewHolder later casts holders
-        // back to this type.
+        // Wraps the view that onCreateContentView created; onBindViewHolder later tells the toggle
+        // holder apart and casts word holders back to their type.
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(realContentView);
+        }
         return new HotSearchAdapter.HotSearchHolder(realContentView);
     }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleView();
+        }
         // Inflated without a parent; the swipe base class turns this view into a holder through
         // onCompatCreateViewHolder.
         return inflater.inflate(R.layout.item_search_hot, null);
@@ -72,6 +113,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).labelView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            return;
+        }
         ((HotSearchAdapter.HotSearchHolder) holder).layout.setTag(position);
         ((HotSearchAdapter.HotSearchHolder) holder).layout.setOnClickListener(this);
         ((HotSearchAdapter.HotSearchHolder) holder).numberView.setText(position + 1 + "");
@@ -111,6 +156,34 @@
         }
     }
 
+    private View createToggleView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextColor(Color.parseColor("#666666"));
+        toggleView.setTag(TOGGLE_TAG);
+        return toggleView;
+    }
+
+    // Word rows before the toggle keep their positions, so only the hidden range and the toggle
+    // itself need to be notified.
+    private void toggleExpanded() {
+        if (!canCollapse()) {
+            return;
+        }
+        int hiddenCount = hotWords.size() - collapsedLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hiddenCount);
+        }
+        notifyItemChanged(visibleWordCount());
+    }
+
     class HotSearchHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
@@ -130,4 +203,23 @@
             fireView = itemView.findViewById(R.id.img_hotSearch_fire);
         }
     }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView labelView;
+
+        /**
+         * Finds the label by tag, since the swipe base class may wrap it in another layout.
+         */
+        public ToggleHolder(@NonNull View itemView) {
+            super(itemView);
+            labelView = (TextView) itemView.findViewWithTag(TOGGLE_TAG);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
 }
